The status switch in the order list row binding has grown by copy and paste. Statuses 15/20 and 25 sit in separate branches that do the same thing. The four "cancel requested" and "under appeal" branches repeat the same three lines with different texts. The two completed statuses, 55 and 60, each build their own copy of the review and reorder handlers. The status getter is also called again in every condition. I want this logic collapsed so each status's look is defined once. Every status must keep its current label, colour, buttons and callbacks exactly. This matters because the next status added or changed should only need touching in one place.

Right now `onBindViewHolder` resets the shared widgets and then runs a long if/else chain. Every condition calls `item.getOrder_status()` again, sometimes twice in one line. The result is up to fifteen reads of the same value in a single bind, and conditions formatted three different ways (`== 10||`, `==45`, `==42`). Reading the status once into a local makes every branch test the same value and makes the conditions easier to scan. It does not change which branch runs, because the getter is only read here and nothing inside the chain sets the status.

The first duplication is the pair of "waiting for service" branches. `15 || 20` and `25` both do nothing but `holder.tv_status.setText("待服务")`, each followed by a stray blank line. They can become one condition, `status == 15 || status == 20 || status == 25`. For status 25, the label is "待服务" and no control is shown, both now and after the change. The comment above the chain already treats 15, 20 and 25 as one group, so it stays true.

The second duplication is the group from 35 to 51. Each of the four branches sets the status text, sets the bottom control text, and makes the control visible. The only differences are the two strings. I am moving those three lines into a small private method on the adapter that takes the holder, the status text and the control text. `MyHolder` is an inner class of the adapter, so its private fields are reachable from there. The explanatory comment that sits inside the 35/40 branch today moves onto that method. It says the control gets no listener because the reset cleared it and made it unclickable, and that stays true since the method never touches listeners. For status 42, the row today shows "进行中" with a visible "申请取消中" control that does nothing when tapped. After the change, the method call with those two strings produces exactly the same state.

I considered a lookup table mapping status codes to text pairs. I am not using it here. The chain also holds the 30 and 55/60 branches, which attach listeners and change colours. A table would split the status handling across two mechanisms, and a reader would have to check both to know what a code does. A helper called from the existing chain keeps one place to read per status.

The third duplication is the completed case. Statuses 55 and 60 both set "已完成", make `tv_review` and `tv_restart` visible, and attach a restart listener that calls `toCreateOrder(orderStatusForm)`. They also attach a review listener that calls `evaluationOrder`. They differ in three ways. Status 55 greys the status text to `#FF969696` while 60 keeps the reset colour `#FFFF7681`. The review label is "评价" for 55 and "我的评价" for 60. The evaluation flag is 0 for 55 and 1 for 60. I am merging them into one `status == 55 || status == 60` branch with a final boolean that is true for 60. That boolean chooses the colour change, the review text and the flag. It is final so the anonymous listener can capture it, which matches how the file already captures `item` and `orderStatusForm`.

Take status 60 as an example. Today the row shows "已完成" in the default pink, "我的评价", and a review tap that sends `evaluationOrder(item, 1)`. With the merged branch, the boolean is true, so the colour call is skipped, the label is "我的评价" and the flag is 1. Status 55 gives false, so the text turns grey, the label reads "评价" and the flag is 0. The interface javadoc saying 0 comes from 55 and 1 from 60 stays accurate.

Edge cases need checking. Today the 55 and 60 branches attach the two listeners in opposite orders. The order has no visible effect, because they go on different views. Codes that match no branch, such as an unknown value, still fall through and keep only the reset state. Nothing outside the chain moves. The user-name and row click handlers, the reset block and the public methods all stay as they are, so the fragment's calls to `updateOrderStatus`, `addData` and `getList` behave as before.

A test should bind one row for each known code: 5, 10, 45, 15, 20, 25, 30, 35, 36, 40, 42, 50, 51, 55 and 60. For each, it should check the status text and colour, the visibility and text of the control, review and restart views, and whether the control is clickable. It should also tap review on 55 and 60 to check the flags 0 and 1. A second case should rebind a recycled holder from 30 to 42 and check that the control has no listener and is not clickable.

@@ -137,17 +137,14 @@
         holder.tv_order_control.setTextColor(Color.parseColor("#FFFF7681"));
         // Status 5 is pending acceptance, 10 and 45 are cancelled, and 15, 20 and 25 are waiting
         // for service. In these cases only the status label is set, and no action control shows.
-        if(item.getOrder_status() == 5) {// 待接单
+        final int status = item.getOrder_status();
+        if(status == 5) {// 待接单
             holder.tv_status.setText("待接单");
-        } else if(item.getOrder_status() == 10|| item.getOrder_status()==45) { // 已取消
+        } else if(status == 10 || status == 45) { // 已取消
             holder.tv_status.setText("已取消");
-        } else if(item.getOrder_status() == 15 || item.getOrder_status() == 20) { // 待服务
+        } else if(status == 15 || status == 20 || status == 25) { // 待服务
             holder.tv_status.setText("待服务");
-
-        } else if(item.getOrder_status() == 25) { // 待服务
-            holder.tv_status.setText("待服务");
-
-        } else if(item.getOrder_status() == 30) { // 进行中
+        } else if(status == 30) { // 进行中
             holder.tv_status.setText("进行中");
             // Status 30 is the only case where the bottom control becomes a button: white text,
             // another background, and a tap that calls completeOrder.
@@ -164,40 +161,31 @@
                 }
             });
 
-        } else if(item.getOrder_status() == 35 || item.getOrder_status() == 40) { // 待服务
-            holder.tv_status.setText("待服务");
-            // Statuses 35 to 51 show the bottom control only as a label. It has no listener,
-            // because the reset removed it and made the view unclickable.
-            holder.tv_order_control.setText("申请取消中");
-            holder.tv_order_control.setVisibility(View.VISIBLE);
-
-        } else if(item.getOrder_status() == 36 || item.getOrder_status() ==42) { // 进行中
-            holder.tv_status.setText("进行中");
-            holder.tv_order_control.setText("申请取消中");
-            holder.tv_order_control.setVisibility(View.VISIBLE);
-        } else if(item.getOrder_status() ==50) { // 待服务
-            holder.tv_status.setText("待服务");
-            holder.tv_order_control.setText("订单申诉中");
-            holder.tv_order_control.setVisibility(View.VISIBLE);
-
-        } else if(item.getOrder_status() ==51) { // 进行中
-            holder.tv_status.setText("进行中");
-            holder.tv_order_control.setText("订单申诉中");
-            holder.tv_order_control.setVisibility(View.VISIBLE);
-
-        } else if(item.getOrder_status() ==55) { // 已完成
-            // Status 55 greys the status text and offers review and reorder. The review tap sends
-            // evaluation flag 0.
-            holder.tv_status.setTextColor(Color.parseColor("#FF969696"));
+        } else if(status == 35 || status == 40) { // 待服务
+            showControlLabel(holder, "待服务", "申请取消中");
+        } else if(status == 36 || status == 42) { // 进行中
+            showControlLabel(holder, "进行中", "申请取消中");
+        } else if(status == 50) { // 待服务
+            showControlLabel(holder, "待服务", "订单申诉中");
+        } else if(status == 51) { // 进行中
+            showControlLabel(holder, "进行中", "订单申诉中");
+        } else if(status == 55 || status == 60) { // 已完成
+            // Both completed statuses offer review and reorder. Status 55 greys the status text,
+            // labels the review button "评价" and sends evaluation flag 0; status 60 keeps the
+            // default color, labels it "我的评价" and sends flag 1, so the host can tell them apart.
+            final boolean reviewed = status == 60;
+            if(!reviewed) {
+                holder.tv_status.setTextColor(Color.parseColor("#FF969696"));
+            }
             holder.tv_status.setText("已完成");
-            holder.tv_review.setText("评价");
+            holder.tv_review.setText(reviewed ? "我的评价" : "评价");
             holder.tv_review.setVisibility(View.VISIBLE);
             holder.tv_restart.setVisibility(View.VISIBLE);
             holder.tv_review.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(itemCLickListener != null) {
-                        itemCLickListener.evaluationOrder(item,0);
+                        itemCLickListener.evaluationOrder(item, reviewed ? 1 : 0);
                     }
                 }
             });
@@ -206,29 +194,6 @@
                 public void onClick(View v) {
                     if(itemCLickListener != null) {
                         itemCLickListener.toCreateOrder(orderStatusForm);
-                    }
-                }
-            });
-        } else if(item.getOrder_status() ==60) { // 已完成
-            // Status 60 keeps the default status color and relabels the review button. Its tap
-            // sends evaluation flag 1, so the host can tell this case from status 55.
-            holder.tv_status.setText("已完成");
-            holder.tv_review.setText("我的评价");
-            holder.tv_restart.setVisibility(View.VISIBLE);
-            holder.tv_review.setVisibility(View.VISIBLE);
-            holder.tv_restart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemCLickListener != null) {
-                        itemCLickListener.toCreateOrder(orderStatusForm);
-                    }
-                }
-            });
-            holder.tv_review.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemCLickListener != null) {
-                        itemCLickListener.evaluationOrder(item, 1);
                     }
                 }
             });
@@ -256,6 +221,14 @@
         });
     }
 
+
+    // Statuses 35 to 51 show the bottom control only as a label. It has no listener, because the
+    // reset in onBindViewHolder removed it and made the view unclickable.
+    private void showControlLabel(MyHolder holder, String statusText, String controlText) {
+        holder.tv_status.setText(statusText);
+        holder.tv_order_control.setText(controlText);
+        holder.tv_order_control.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public RoomOrderListAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
